The update download dialog gives the user no way to stop a download once it starts. Pressing back today only hides the dialog. The download keeps running unseen, and when it finishes the system installer still pops up. A user who changes their mind, or who is on a slow or metered connection, cannot abort.

The dialog should offer a cancel choice, and the back key should mean the same thing. Cancelling should stop the transfer, remove the half-written package from the card and never start the installer. A stray tap outside the dialog should not cancel anything.

Today showDownloadDialog builds a ProgressDialog, sets a title and the horizontal style, shows it and starts a thread that runs downloadApk. That thread reads the response in 1024-byte chunks into apkFile and posts a DOWN_UPDATE message for every chunk. When the stream ends it posts DOWN_OVER, and the handler dismisses the dialog and calls installApk. Nothing in that path ever asks whether the user still wants the download.

The dialog itself does nothing to prevent a cancel either. A ProgressDialog is cancelable by default, so the back key closes it. The download thread knows nothing about this. It keeps reading, keeps posting progress to a dialog nobody can see, and finally posts DOWN_OVER. The handler then dismisses the already-dismissed dialog and launches the package installer over whatever the user is doing. In effect there is no way to decline an update after tapping it, and the back key gives the false impression that there is.

What I want is a single notion of "the user cancelled" that both the download thread and the handler can read. I'll use a volatile boolean field, cancelled. The cancel comes from the main thread and the read loop runs on the worker thread, so volatile is enough for the worker to see the change on its next check. No lock is needed, because only one side ever writes true. The field sits next to apkFile, where the other per-download state lives.

I'll wire the cancel signal through the dialog's cancel path rather than through a button-only path. I'll add a negative button labelled "取消" whose click calls dialog.cancel(), and register an OnCancelListener that sets cancelled. Both the button and the back key then run through onCancel, so there is one place that flips the flag. A separate flag assignment in the button listener would duplicate that, and would miss the back key. The button uses an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Handler and Thread already in this class, so the file needs an import of android.content.DialogInterface. I'll also call setCanceledOnTouchOutside(false). Once a cancel means "abort the download", a tap beside the dialog should not be able to trigger it.

showDownloadDialog resets cancelled to false before it builds the dialog. The caller creates a fresh UpdateManager each time and then calls showDownloadDialog once, so in practice each download has its own flag. The reset only matters if someone reuses an instance after a cancel. Even then, a still-running earlier thread could see the reset. Rather than build a per-thread token for a case that does not happen, I'll accept that limit.

On the worker side, the loop condition becomes !cancelled && (numread = is.read(buf)) != -1. Putting the check first means that once the flag is set, no further read is attempted. The assignment to numread is still definitely performed whenever the body runs, because && only yields true after both sides have been evaluated. The check happens once per chunk. A read that is blocked on a stalled connection is not interrupted, so the cancel takes effect when the next chunk arrives or the stream ends. Disconnecting the connection from the main thread would break a stalled read sooner. But conn is a local in downloadApk, and the resulting exception would be reported as a failure, so I'm not doing that here.

After the inner try/finally has closed fos and is.close() has run, the thread decides what to report. If cancelled is set, it deletes apkFile and posts a new DOWN_CANCEL code. Otherwise it posts DOWN_OVER exactly as before. The delete has to come after fos.close(), which is why it sits outside the finally and not inside the loop. Deleting the partial file matters because the name comes from the last segment of the URL path, and a leftover truncated kxx.apk on the card would look like a real package to anyone browsing the folder.

In the handler, DOWN_CANCEL shares the DOWN_FAIL branch, so both just call mProgress.dismiss(). By the time DOWN_CANCEL arrives the dialog is already gone, since cancel dismisses it, and a second dismiss on a ProgressDialog is harmless. DOWN_OVER still dismisses, but now calls installApk only if cancelled is false. This closes a race. The worker can read the last chunk and post DOWN_OVER just before the user presses cancel. Because the handler runs on the same thread as the cancel listener, the flag is already set by the time the message is handled, so the install is skipped. In that narrow case the complete package stays on the card. The worker never re-checks the flag after posting DOWN_OVER, and I consider that acceptable for a finished file.

The opposite race also exists. The stream can end naturally with read returning -1, and cancelled can then flip before the post-loop check. The thread then deletes a complete file and reports a cancel. That matches what the user asked for, so I treat it as correct rather than as a loss.

DOWN_UPDATE messages already queued when the user cancels still reach the handler and call setProgress on a dismissed dialog. That only changes an invisible widget, so I leave that branch alone. The failure path also stays as it is. An exception still prints its stack trace and posts DOWN_FAIL, and a partial file left by a network error is not this change's concern. If the user cancels and the connection then throws, the handler takes the same DOWN_FAIL branch, and its dismiss is again harmless.

As an example, take a 5000-byte package where the user presses back after 2048 bytes. Under the present lines, the worker keeps going to 5000 bytes, posts progress values up to 100, posts DOWN_OVER, and installApk starts the installer on the full file. Under the new lines, onCancel sets cancelled. If the loop was at the top of its third iteration, it stops before reading more, closes the stream, deletes the roughly 2048-byte partial file and posts DOWN_CANCEL. The handler dismisses and nothing is installed. As a second example, a download of the same file that is never cancelled runs the same reads, posts the same progress values and reaches installApk as before, because the flag stays false throughout.

The header comment at the top of the class says the thread posts progress, done and failure codes, and that the handler calls installApk when done. Both statements become incomplete, so I'll extend that paragraph. It should say that the dialog has a cancel button and honours the back key, and that a cancel stops the download at the next chunk, deletes the partial file and skips the install. The comment in the progress loop about integer percentages stays true and needs no change.

A test should pin down several things. Cancelling mid-stream must leave no file in the KXX_7132 directory and must not start an ACTION_VIEW intent. An uncancelled download must still end in exactly one install intent. A DOWN_OVER handled after the flag is set must not install. Tapping outside the dialog must leave both the dialog and the download running. A stream served with chunk-by-chunk control, plus a fake context that records startActivity calls, would be enough to drive these cases.

@@ -1,14 +1,16 @@
 /*
  * Downloads a new installer package in the background and passes it to the system installer. The
  * caller sets info and then calls showDownloadDialog, which shows a progress dialog and starts a
- * thread running downloadApk. That thread posts progress, done and failure codes to mHandler,
- * which updates or dismisses the dialog and, when done, calls installApk on the apkFile the thread
- * set.
+ * thread running downloadApk. That thread posts progress, done, failure and cancel codes to
+ * mHandler, which updates or dismisses the dialog and, when done, calls installApk on the apkFile
+ * the thread set. The dialog carries a cancel button and honours the back key; either stops the
+ * download at the next chunk, deletes the partial file and skips the install.
  */
 package com.valletro.updata;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
 
 	/**
 	 * 新版本信息
@@ -40,6 +43,11 @@
 	private Context mContext;
 	private ProgressDialog mProgress;
 	private File apkFile;
+
+	/**
+	 * 用户是否取消了下载，主线程写入，下载线程每读一块检查一次
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * 主线程更新进度
@@ -56,9 +64,13 @@
 				break;
 			case DOWN_OVER:
 				mProgress.dismiss();
-				installApk();
+				// 下载刚结束时用户已取消，则不再安装
+				if (!cancelled) {
+					installApk();
+				}
 				break;
 			case DOWN_FAIL:
+			case DOWN_CANCEL:
 				mProgress.dismiss();
 				break;
 			default:
@@ -75,9 +87,24 @@
 	 * 显示下载进度并开始下载
 	 */
 	public void showDownloadDialog(){
+		cancelled = false;
 		mProgress = new ProgressDialog(mContext);
 		mProgress.setTitle("正在下载新版本");
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 点击对话框外部不取消，只有取消按钮或返回键才中止下载
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		mProgress.show();
 		new Thread(){
 			@Override
@@ -109,7 +136,7 @@
 			try {
 				byte[] buf = new byte[1024];
 				int count = 0, numread;
-				while ((numread = is.read(buf)) != -1) {
+				while (!cancelled && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					// The percent uses int arithmetic, e.g. 2500 of 5000 bytes gives 50, and when
@@ -120,7 +147,13 @@
 				fos.close();
 			}
 			is.close();
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			if (cancelled) {
+				// 取消后删除未下载完的文件，不进入安装
+				apkFile.delete();
+				mHandler.sendEmptyMessage(DOWN_CANCEL);
+			} else {
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(DOWN_FAIL);
